The constructor wires 65 bindings, each given a ComponentProvider case number, but that number lives only inside each assignment and in comments. Nothing stops two fields from being given the same case, or a case in range 0 to 64 from being left without a provider, and there is no way to ask the component for a binding by its case number. The component should keep a registry of its providers indexed by case number. It should let callers look a provider up by that number, and it should refuse to finish construction when a case is registered twice, is out of range or is missing.

Today every binding in the constructor is a single assignment, most of the form `this.field = MathUtils.createProvider(this, id)`. Worker factories use `LazyProvider.wrap(new ComponentProvider(this, id))` instead, and the sort preferences use `ConstantProvider.of(new ComponentProvider(this, id))`. The case number is a bare literal repeated 65 times. The mapping from case number to field exists only in the order of these lines and in the doc comments, which say things like "queueIdSource (27) comes before playQueue (26)". Nothing in the code records which ids have been used.

That leaves two gaps. The first is that the numbering cannot be checked. The ids run 0 through 64 with no gap, and each appears once. Suppose someone adds a binding and copies a neighbouring line, leaving `MathUtils.createProvider(this, 26)` on a field meant for case 25. Java would accept it, and two fields would then build the PlayQueue while queueRestorer never gets its own provider. The second gap is that no code can reach a binding by the case number that ComponentProvider itself switches on. Anything that thinks in case ids, such as a test that wants to check every case, has to know the field name for each one.

I want the constructor to record every provider it creates in an array indexed by case id, with the array size fixed by a public constant of 65. The class only ever binds ids 0 through 64, so an array suits better than a map. The constructor should reject an id outside 0 to 64 and an id registered a second time. When all assignments are done, it should confirm that every slot holds a provider. A public lookup by id should return the very object the matching field holds.

The obvious alternative that the code suggests is to leave the 65 assignments alone and append a second block such as `bindings[26] = playQueue`. I reject that because it writes each id down twice, in two places that can drift apart. The table could then say case 26 is queueRestorer while the field was built from case 25, and no check would notice. The better route is for each assignment to pass its id to a helper exactly once. The helper builds the provider, stores it in the table and returns it to the field.

So I add three small private helpers matching the three existing construction styles. `bind(id)` wraps `MathUtils.createProvider(this, id)`. `bindLazy(id)` wraps `LazyProvider.wrap(new ComponentProvider(this, id))`. `bindConstant(id)` wraps `ConstantProvider.of(new ComponentProvider(this, id))`. All three go through one `register` method that holds the range check and the duplicate check. Each constructor line then reads `this.playQueue = bind(26);`, `this.affinityRefreshWorkerFactory = bindLazy(7);` or `this.songsSortPreference = bindConstant(36);`.

The wrapping each binding gets must stay exactly as it is. Worker factories keep the lazy wrapper and sort preferences keep the constant wrapper. The other bindings still come from MathUtils.createProvider. The assignment order also stays line for line, including queueIdSource before playQueue before queueRestorer, and the six home sections before sectionSources. The constructor's doc comment now names the helpers next to the wrappers they call, so its description of which bindings get which wrapper stays accurate.

Initialisation order needs care. The table is an instance field with an initializer. Java runs every field initializer before the constructor body, whatever their position in the source, so I can declare the array among the other fields near `self`. It will still be allocated before the first `bind` call. The helpers are private instance methods called from the constructor, which is safe because they only touch the array. The constructor already hands `this` to every provider, so nothing new escapes.

The completeness check runs as the last statement of the constructor. It walks ids 0 to 64 and throws IllegalStateException naming the first id with no provider. Wiring mistakes surface as IllegalStateException at construction time. A caller passing a bad id to the public lookup gets IllegalArgumentException instead, since that is an error in the argument and not in the component's state.

Here is a concrete case under the present lines. If the queueRestorer line were mistyped as `MathUtils.createProvider(this, 26)`, the app would start, and `queueRestorer.get()` would hand back a PlayQueue where a restorer is expected. That would probably fail later with a ClassCastException far from the cause. Under the new lines, `bind(26)` on that field throws IllegalStateException with "Binding id 26 is registered twice" the moment App builds the component.

A second case is extending the graph. Someone adds case 65 to ComponentProvider and a field assigned with `bind(65)` but leaves the constant at 65. The range check then throws "Binding id 65 is outside 0..64". If they raise the constant to 66 and forget the field, the final loop throws "Binding id 65 has no provider". Both mistakes pass silently today.

For the lookup, `bindingById(26)` returns the same reference as the `playQueue` field, and `bindingById(7)` returns the lazy wrapper held by `affinityRefreshWorkerFactory`, not a fresh one. `bindingById(65)` and `bindingById(-1)` throw IllegalArgumentException. The lookup never calls `get()`, so it does not force any value to be built. Lazy resolution stays as it is.

Callers are unaffected. App reads `component.crashHandler` and hands `component.affinityRefreshWorkerFactory` to its worker map. Activity and service injectors and view-model factories read fields such as `channelHolder`, `autoEqManager`, `appDatabase` and `albumSortPreference`. Every one of those fields keeps its name, its declared type and the same kind of provider object. The create methods and `songSourceProvider` are untouched. The correct wiring passes all three checks, so construction succeeds exactly as before. Constructing the component still builds no values, since it only creates providers. The new checks add one array write per binding and a 65-step loop.

The class header comment describes ids as selecting ComponentProvider cases. I extend it with a sentence saying that the same ids index the provider table and can be used for lookup, so the header stays a true overview. The other field comments still cite the right case numbers, so they need no change.

A test should construct the component from an AppModule and a DaoModule and check that it does not throw. It should then assert reference equality between `bindingById(id)` and the matching field for a spread of ids, such as 0 for updateChecker, 7 for the affinity worker factory, 26 for playQueue, 36 for songsSortPreference and 64 for playlistControllerProvider. It should confirm that every id from 0 to 64 returns a non-null provider, and that -1 and 65 both raise IllegalArgumentException. The duplicate and missing-id paths sit behind private helpers. They are probably best exercised by reasoning rather than by a test, unless the test is allowed to use reflection.

@@ -4,7 +4,8 @@
  * when the provider is asked for it. ComponentProvider cases read other bindings back through this
  * object's fields, so a value's dependencies are resolved only when it is requested. The create
  * methods build fresh helper objects per call from those providers. The Android Context reaches
- * the cases through module.context.
+ * the cases through module.context. The same ids index a table of every registered provider, so a
+ * binding can also be looked up by its case number.
  */
 package unnamed;
 
@@ -20,80 +21,83 @@
      * Each field is assigned after every field its ComponentProvider case reads. For example,
      * queueIdSource (27) comes before playQueue (26), which comes before queueRestorer (25), and
      * the six home sections (47 to 52) come before sectionSources (46); keep that order when
-     * adding a binding. Worker factories wrap an explicit ComponentProvider with LazyProvider.wrap
-     * and sort preferences wrap one with ConstantProvider.of, while the rest go through
-     * MathUtils.createProvider.
+     * adding a binding. Worker factories go through bindLazy, which wraps an explicit
+     * ComponentProvider with LazyProvider.wrap, and sort preferences go through bindConstant,
+     * which wraps one with ConstantProvider.of, while the rest go through bind and
+     * MathUtils.createProvider. Each helper records the provider under its case id; construction
+     * fails if an id is out of range, registered twice, or left without a provider.
      */
     public AppComponent(final AppModule module, final DaoModule holder) {
         this.module = module;
         this.holder = holder;
-        this.context = MathUtils.createProvider(this, 1);
-        this.activityCallback = MathUtils.createProvider(this, 2);
-        this.updateChecker = MathUtils.createProvider(this, 0);
-        this.songRepository = MathUtils.createProvider(this, 3);
-        this.analytics = MathUtils.createProvider(this, 5);
-        this.crashHandler = MathUtils.createProvider(this, 4);
-        this.songsListHost = MathUtils.createProvider(this, 6);
-        this.database = MathUtils.createProvider(this, 9);
-        this.affinityDao = MathUtils.createProvider(this, 8);
+        this.context = bind(1);
+        this.activityCallback = bind(2);
+        this.updateChecker = bind(0);
+        this.songRepository = bind(3);
+        this.analytics = bind(5);
+        this.crashHandler = bind(4);
+        this.songsListHost = bind(6);
+        this.database = bind(9);
+        this.affinityDao = bind(8);
         // Like the other worker-factory fields, its case returns a WorkerFactory; case 7 gives it
         // worker index 0, the affinity refresh worker.
-        this.affinityRefreshWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 7));
-        this.playEventDao = MathUtils.createProvider(this, 11);
-        this.coOccurrenceRecorder = MathUtils.createProvider(this, 12);
-        this.coOccurrenceRefreshWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 10));
-        this.libraryCleanupWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 13));
-        this.modeDao = MathUtils.createProvider(this, 15);
-        this.affinityMarker = MathUtils.createProvider(this, 16);
-        this.modeDiscoveryWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 14));
-        this.musicWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 17));
-        this.playlistRepository = MathUtils.createProvider(this, 19);
-        this.playlistSongDao = MathUtils.createProvider(this, 20);
-        this.playlistRepository3 = MathUtils.createProvider(this, 21);
-        this.impressionStore = MathUtils.createProvider(this, 22);
-        this.periodicBackupWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 18));
-        this.playEventRetentionWorkerFactory = LazyProvider.wrap(new ComponentProvider(this, 23));
-        this.suggestionCatalog = MathUtils.createProvider(this, 24);
-        this.queueIdSource = MathUtils.createProvider(this, 27);
-        this.playQueue = MathUtils.createProvider(this, 26);
-        this.queueRestorer = MathUtils.createProvider(this, 25);
-        this.timerViewModel = MathUtils.createProvider(this, 28);
-        this.queuePersistence = MathUtils.createProvider(this, 29);
-        this.channelHolder = MathUtils.createProvider(this, 30);
-        this.appDatabase = MathUtils.createProvider(this, 31);
-        this.filterMapper = MathUtils.createProvider(this, 33);
-        this.menuActionHandler = MathUtils.createProvider(this, 32);
-        this.gridCountPreferences = MathUtils.createProvider(this, 34);
-        this.mediaRepository = MathUtils.createProvider(this, 35);
-        this.songsSortPreference = ConstantProvider.of(new ComponentProvider(this, 36));
-        this.albumSortPreference = ConstantProvider.of(new ComponentProvider(this, 37));
-        this.autoEqCatalogApi = MathUtils.createProvider(this, 39);
-        this.autoEqManager = MathUtils.createProvider(this, 38);
-        this.songLyricsRepository = MathUtils.createProvider(this, 40);
-        this.artistSortPreference = ConstantProvider.of(new ComponentProvider(this, 41));
-        this.systemInfoCollector = MathUtils.createProvider(this, 42);
-        this.genreSortPreference = ConstantProvider.of(new ComponentProvider(this, 43));
-        this.timeSource = MathUtils.createProvider(this, 44);
-        this.weightedShuffler = MathUtils.createProvider(this, 45);
-        this.hiddenGemsSection = MathUtils.createProvider(this, 47);
-        this.recentSection = MathUtils.createProvider(this, 48);
-        this.topSongsSection = MathUtils.createProvider(this, 49);
-        this.affinitySection = MathUtils.createProvider(this, 50);
-        this.topAlbumsSection = MathUtils.createProvider(this, 51);
-        this.topArtistsSection = MathUtils.createProvider(this, 52);
-        this.sectionSources = MathUtils.createProvider(this, 46);
-        this.networkState = MathUtils.createProvider(this, 53);
-        this.scheduler = MathUtils.createProvider(this, 54);
-        this.mediaScanner = MathUtils.createProvider(this, 55);
-        this.playlistSortPreference = ConstantProvider.of(new ComponentProvider(this, 56));
-        this.queueCache = MathUtils.createProvider(this, 57);
-        this.musicSession = MathUtils.createProvider(this, 58);
-        this.sectionIconProvider = MathUtils.createProvider(this, 59);
-        this.settingsManager = MathUtils.createProvider(this, 60);
-        this.settingsStore = MathUtils.createProvider(this, 61);
-        this.playbackTracker = MathUtils.createProvider(this, 62);
-        this.globalNotifierProvider = MathUtils.createProvider(this, 63);
-        this.playlistControllerProvider = MathUtils.createProvider(this, 64);
+        this.affinityRefreshWorkerFactory = bindLazy(7);
+        this.playEventDao = bind(11);
+        this.coOccurrenceRecorder = bind(12);
+        this.coOccurrenceRefreshWorkerFactory = bindLazy(10);
+        this.libraryCleanupWorkerFactory = bindLazy(13);
+        this.modeDao = bind(15);
+        this.affinityMarker = bind(16);
+        this.modeDiscoveryWorkerFactory = bindLazy(14);
+        this.musicWorkerFactory = bindLazy(17);
+        this.playlistRepository = bind(19);
+        this.playlistSongDao = bind(20);
+        this.playlistRepository3 = bind(21);
+        this.impressionStore = bind(22);
+        this.periodicBackupWorkerFactory = bindLazy(18);
+        this.playEventRetentionWorkerFactory = bindLazy(23);
+        this.suggestionCatalog = bind(24);
+        this.queueIdSource = bind(27);
+        this.playQueue = bind(26);
+        this.queueRestorer = bind(25);
+        this.timerViewModel = bind(28);
+        this.queuePersistence = bind(29);
+        this.channelHolder = bind(30);
+        this.appDatabase = bind(31);
+        this.filterMapper = bind(33);
+        this.menuActionHandler = bind(32);
+        this.gridCountPreferences = bind(34);
+        this.mediaRepository = bind(35);
+        this.songsSortPreference = bindConstant(36);
+        this.albumSortPreference = bindConstant(37);
+        this.autoEqCatalogApi = bind(39);
+        this.autoEqManager = bind(38);
+        this.songLyricsRepository = bind(40);
+        this.artistSortPreference = bindConstant(41);
+        this.systemInfoCollector = bind(42);
+        this.genreSortPreference = bindConstant(43);
+        this.timeSource = bind(44);
+        this.weightedShuffler = bind(45);
+        this.hiddenGemsSection = bind(47);
+        this.recentSection = bind(48);
+        this.topSongsSection = bind(49);
+        this.affinitySection = bind(50);
+        this.topAlbumsSection = bind(51);
+        this.topArtistsSection = bind(52);
+        this.sectionSources = bind(46);
+        this.networkState = bind(53);
+        this.scheduler = bind(54);
+        this.mediaScanner = bind(55);
+        this.playlistSortPreference = bindConstant(56);
+        this.queueCache = bind(57);
+        this.musicSession = bind(58);
+        this.sectionIconProvider = bind(59);
+        this.settingsManager = bind(60);
+        this.settingsStore = bind(61);
+        this.playbackTracker = bind(62);
+        this.globalNotifierProvider = bind(63);
+        this.playlistControllerProvider = bind(64);
+        checkAllBound();
     }
 
     /**
@@ -130,6 +134,17 @@
                 (FilterMapper) this.filterMapper.get());
     }
 
+    /**
+     * Returns the provider registered for ComponentProvider case {@code id}, the same object the
+     * matching field holds. Looking it up does not build the value.
+     */
+    public final ValueProvider bindingById(final int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return this.bindings[id];
+    }
+
     /** No module binds Hilt's fragment getContext flag, so the set is empty (Hilt's default). */
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
@@ -145,6 +160,38 @@
         return new FolderSource((SongSource) this.songSourceProvider.get());
     }
 
+    private ValueProvider bind(final int id) {
+        return register(id, MathUtils.createProvider(this, id));
+    }
+
+    private ValueProvider bindLazy(final int id) {
+        return register(id, LazyProvider.wrap(new ComponentProvider(this, id)));
+    }
+
+    private ValueProvider bindConstant(final int id) {
+        return register(id, ConstantProvider.of(new ComponentProvider(this, id)));
+    }
+
+    private ValueProvider register(final int id, final ValueProvider provider) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalStateException(
+                    "Binding id " + id + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        if (this.bindings[id] != null) {
+            throw new IllegalStateException("Binding id " + id + " is registered twice");
+        }
+        this.bindings[id] = provider;
+        return provider;
+    }
+
+    private void checkAllBound() {
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (this.bindings[id] == null) {
+                throw new IllegalStateException("Binding id " + id + " has no provider");
+            }
+        }
+    }
+
     /**
      * Supplies module.context, the Android Context that most ComponentProvider cases and
      * createBackupHelper pass on.
@@ -152,6 +199,12 @@
     public final AppModule module;
 
     public final AppComponent self = this;
+
+    /** Number of ComponentProvider cases this component binds, ids 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 65;
+
+    /** The provider registered for each ComponentProvider case, indexed by case id. */
+    private final ValueProvider[] bindings = new ValueProvider[BINDING_COUNT];
 
     /**
      * Passed with the Database to ProvidersModule in cases 16 (affinityMarker) and 57
